The sticker text field should hold touches back from its parent only until the finger has really started to drag. Today a drag that wanders back near its starting point is blocked from the parent again, so a parent that has not taken it yet loses its chance. With two fingers on the field, lifting the first one makes the other look as if it had jumped, and the field lets go although nothing was dragged. Once a gesture has left the touch slop, it should stay available to the parent until the next down, and swapping fingers alone should never count as movement.

The field decides on every move whether its parent may intercept. It compares the raw position with the one stored at the down, asks the parent to keep out while both offsets are within the scaled touch slop, and allows interception otherwise. The decision is worked out afresh each time and nothing remembers what was decided before, so it can go back and forth within one gesture. That contradicts the intent in the comment beside it, which speaks of releasing the block so that an intercepting parent such as LFStickerView can treat the gesture as a drag.

Take a slop of 8 px and a down at (300, 500). A move to (312, 500) gives an offset of 12, so the field allows interception. If the parent does not take the gesture at its next opportunity and the finger comes back to (306, 500), the offset is 6 and the present lines block the parent again. The user is still dragging, but the field now treats it as a tap that never left. With a flag that is set on the first move past the slop, the move to (306, 500) still passes false to requestDisallowInterceptTouchEvent, and so does every later move until a new down.

How often this bites depends on the parent. One that intercepts on the first move it is offered never sees the second block, because the field then stops receiving the gesture. One that applies a larger threshold of its own, or waits for more evidence of a drag, does see it. LFStickerView looks this field up inside a sticker element, so it is the parent side that matters most here, but how it intercepts still has to be checked. The field should be right either way.

The second fault has a different root, which is that the stored position is trusted for the whole gesture. getRawX and getRawY without an argument report the pointer at index 0. When that finger lifts while another stays down, the remaining finger moves into index 0, and the next move is compared with a point where that finger has never been. A finger landing at index 0 while another is already down causes the same mismatch.

Say the first finger is down at (300, 500) and a second rests at (420, 500). The first lifts, and the second reports a move to (421, 500). Under the present lines the offset is 121, far above 8, so the parent is let in although the finger moved by one pixel. Under the new lines the pointer change marks the anchor as stale, the next move takes (421, 500) as its anchor, the offset is 0 and the block stays. If that finger goes on to (431, 500), the offset is 10 and the gesture is released as it should be.

This needs the masked action. The pointer actions carry the pointer index in their upper bits, so a switch on getAction would only match them when that index happens to be 0. Index 0 is the only one I act on, but I prefer to read it from getActionIndex and say so in the condition than to rely on that coincidence. The down and move cases match exactly as before, since their actions carry no index.

I considered following the first finger by its pointer id and measuring that finger alone. The raw getters that take a pointer index only exist on newer platform versions, and the local coordinates that work everywhere shift if the sticker is moved, scaled or rotated under the finger. Comparing ids between moves is also not enough, because an id can be reused by a finger that lifts and lands elsewhere before any move arrives. Taking a new anchor at the next move avoids all of this, at the cost of ignoring the small distance covered up to that move.

The slop test itself keeps its meaning: the same integer truncation, the same inclusive comparison on both axes, and the same request to the parent on each move. A plain tap and a straight drag therefore behave as they do now. The release flag also has to be cleared at the down, or the second gesture would start out released. A pointer change after the release does not bring the block back, because the flag is only ever cleared at a down. The comments that describe the position as that of the latest down need to mention the new anchor too.

A test should feed synthetic motion events to the field inside a recording parent and check the last value requested. The cases worth pinning are an out-and-back drag that stays released, a new down that blocks again, an offset of exactly the slop that keeps the block, and a lifted first finger that does not release until the remaining one has itself moved past the slop.

@@ -1,8 +1,8 @@
 /*
  * A single-line text field for stickers that stops its parent from intercepting touches while the
  * finger stays within the touch slop of where it went down, then lets the parent take the gesture
- * once it moves farther. It also keeps the caret at the end of the text whenever the selection
- * collapses to one point.
+ * once it moves farther, and keeps it available to the parent until the next down. It also keeps
+ * the caret at the end of the text whenever the selection collapses to one point.
  */
 package com.youku.laifeng.livestudio.view.sticker;
 
@@ -29,39 +29,68 @@
     }
 
     /**
-     * Screen position of the latest down; each move is compared against it to decide whether the
-     * parent may intercept.
+     * Screen position of the latest down, or of the first move after another finger took over the
+     * raw coordinates; each move is compared against it to decide whether the parent may intercept.
      */
     private int downRawX;
     private int downRawY;
 
+    /**
+     * True when the stored position belongs to a finger that the raw coordinates no longer follow.
+     */
+    private boolean anchorStale;
+
+    /**
+     * True once the current gesture has left the touch slop; only a new down clears it.
+     */
+    private boolean releasedToParent;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int)event.getRawX();
-                downRawY = (int)event.getRawY();
+                anchorAt(event);
+                releasedToParent = false;
                 // Blocking interception from the down onward lets a tap reach this field instead
                 // of being taken by the parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the pointer at index 0, so they jump to another finger
+                // when that pointer changes; the next move has to start from a new position.
+                if (event.getActionIndex() == 0) {
+                    anchorStale = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int offsetRawX = (int)event.getRawX() - downRawX;
-                int offsetRawY = (int)event.getRawY() - downRawY;
+                if (anchorStale) {
+                    anchorAt(event);
+                }
                 // Example with a slop of 8 px: a move of 5 px across and 3 px down keeps the
-                // block, but 9 px on either axis releases it, so an intercepting parent such as
-                // LFStickerView can treat the gesture as a drag.
-                if (Math.abs(offsetRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                        Math.abs(offsetRawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // block, but 9 px on either axis releases it for the rest of the gesture, so an
+                // intercepting parent such as LFStickerView can treat the gesture as a drag.
+                if (!isWithinTouchSlop(event)) {
+                    releasedToParent = true;
                 }
+                getParent().requestDisallowInterceptTouchEvent(!releasedToParent);
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+
+    private void anchorAt(MotionEvent event) {
+        downRawX = (int)event.getRawX();
+        downRawY = (int)event.getRawY();
+        anchorStale = false;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs((int)event.getRawX() - downRawX) <= touchSlop &&
+                Math.abs((int)event.getRawY() - downRawY) <= touchSlop;
+    }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
